The bet-size button choice can be read back from the device, but it cannot be changed or stored through the same place that reads it. The customize screen needs a way to set a slot's button for either street and save the whole choice, so the next read returns it.

Today the class has a private constructor and `fetchData`, which reads six integers from the "customized_settings" preferences. The keys are `pre_flop_button_1..3` and `post_flop_button_1..3`, and an unstored key reads as `NOT_SET`. `getButtons` then turns those ids into buttons, falling back to the slot default when an id is unset or not allowed for the table's limit. Nothing here writes those keys. So the key layout, the preferences name and the slot numbering would have to be duplicated by whatever screen lets the player pick buttons. If the two copies ever drifted, choices would be saved under keys this class never reads.

I want the writer next to the reader. That means two public methods. The first sets one slot's id for the pre-flop or post-flop street. The second saves all six slots with the same key scheme `fetchData` uses. I number slots 1 to 3 because the keys and the default constants already count that way. Saving runs through `SharedPreferences.Editor` with `apply()`, so the customize screen does not block on disk. I store every slot, including unset ones. An unset slot holds `NOT_SET`, so it reads back as `NOT_SET` whether the key holds -1 or is missing. The stored format stays exactly as `fetchData` expects.

I do not validate ids against the limit when saving. `getButtons` already swaps an id the limit does not allow for the slot default. The same stored choice can be legal at a no-limit table and not at a fixed-limit one, so rejecting it at save time would be wrong. A slot number outside 1 to 3 still throws the array's own index error, which is enough for a programming mistake. `fetchData`, `getButtons` and their callers keep working exactly as before.

Example: on a fresh device, `fetchData` gives all six slots as -1, and `getButtons(true, false)` shows the three pre-flop defaults. After `setButtonId(true, 2, id)` and `saveData(context)`, a new `fetchData` holds `id` in the second pre-flop slot and -1 elsewhere. A test should check that round trip and that a saved `NO_BUTTON` id drops that slot from `getButtons`.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Stores the choice of all six slots so that a later fetchData returns it.
+     */
+    public void saveData(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            editor.putInt(PRE_FLOP_BUTTON_KEY + (i + 1), preFlopButtonIds[i]);
+            editor.putInt(POST_FLOP_BUTTON_KEY + (i + 1), postFlopButtonIds[i]);
+        }
+        editor.apply();
+    }
+
+    /**
      * The buttons of the pre-flop or the post-flop street, in slot order and without the slots set
      * to no button. isNoLimit decides whether all-in is offered, as in
      * CustomizedPassiveButton.getPreFlopButtonOptions and getPostFlopButtonOptions.
@@ -72,4 +84,13 @@
         }
         return buttons;
     }
+
+    /**
+     * Chooses the button of one slot, numbered 1 to 3, of the pre-flop or the post-flop street.
+     * The choice is kept only in this object until saveData is called.
+     */
+    public void setButtonId(boolean isPreFlop, int slot, int buttonId) {
+        int[] chosenIds = isPreFlop ? preFlopButtonIds : postFlopButtonIds;
+        chosenIds[slot - 1] = buttonId;
+    }
 }
